When the reader scrolls, the loader asks for only the pages inside the viewport plus a margin of 3 dp on each side. The next page is therefore requested only when its edge is almost on screen, and a quick scroll can arrive before it is ready.

Let the owner of the loader choose how many whole pages to load beyond the window, on the side the scroll is heading to. Pages in the window must still be requested first, and the extra ones must stay within the document. With the option unset, or set to a negative number, loading stays as it is today.

Today loadVisiblePages walks the ranges that computeRenderRanges returns and calls pageView.loadPage for each range's page, and nothing else. The only lookahead is preloadOffset, documented as 3 dp on each side of the viewport. That is a sliver compared with a page, so a neighbour is requested about when it is due on screen. The loader also has no notion of where the user is going: updateOffsets overwrites xOffset and yOffset with the new scroll and forgets the old values.

The obvious knob is the margin itself, but I don't want to enlarge it. It is applied on both sides, so half of the extra work would go to pages the user has just left. It is also a distance, so what it buys depends on zoom and page size. A wider window would also push the far end further past the end of the document, and I would have to check how the index lookup treats such offsets. A count of whole pages is easier for the owner to reason about, and loadVisiblePages only needs page indices anyway.

So I add a setter, setPagesAhead, whose value starts at 0, and a helper that runs after the existing loop. It starts from the last range's page when the scroll goes forward, or the first range's page when it goes back, and steps outwards one page at a time. Because it runs after the loop, every page in the window is requested before any extra one. That ordering matters if loadPage queues work, which it probably does.

The direction comes from updateOffsets. I keep the old offset on the page axis, yOffset when pageView.swipeVertical is set and xOffset otherwise, and compare it with the new one once the new one has been clamped and negated. Stored offsets are distances from the document start, so a smaller value means the user is heading back. If the offset has not changed, I keep the previous direction, so a repeated call at rest does not flip the side that gets loaded. Before any movement the direction is forward, which suits a freshly opened document.

Take a vertical document of 7 pages with the window covering pages 4 and 5, and a count of 2. Now, pages 4 and 5 are requested whichever way the user scrolls. With the option, a scroll that moves yOffset from 900 to 1200 requests 4, 5 and 6, then stops, because index 7 is not below the page count. A scroll from 1200 to 900 requests 4, 5, 3 and 2. With the count left at 0, the helper's loop never runs, and both cases request just 4 and 5.

The ends of the document need care, since loadPage should not be handed an index that does not exist. The helper stops at the first index below 0 or not below PdfViewActivity.pageCount. An empty list of ranges has no first or last element, so the helper returns early there. A negative count is stored as 0. The helper sits inside the existing try, so a failure in it is handled the same way as a failure in the loop.

Zooming can also move the offset, and a jump to a distant page counts as one large scroll. In both cases the direction is only a hint: the worst result is that the extra pages fall on the less useful side until the next real scroll. I accept that rather than tracking zoom as well. What still has to be checked is whether the view keeps pages loaded outside the window or drops them straight away, because in the latter case the option would gain little.

A test should pin down the sequence of loadPage calls: unchanged for a count of 0 and for a negative one, window pages first and then the neighbours outwards for each direction, and cut short at the first and last page. It should also cover horizontal swiping, where only a change in xOffset may turn the direction, and a second updateOffsets call at the same scroll, which must keep it.

@@ -4,7 +4,8 @@
  * current scroll and triggers loadVisiblePages, which turns the scroll into a window for
  * computeRenderRanges. That method maps the window's ends to page indices along the scroll axis,
  * using the activity, then builds one RenderRange per page. Page offsets, sizes and swipe
- * direction all come from the activity and the view.
+ * direction all come from the activity and the view. If setPagesAhead was given a count, that many
+ * pages past the window are loaded too, on the side the scroll is heading to.
  */
 package com.artifex.mupdf.mini;
 
@@ -28,6 +29,14 @@
      * just outside it are loaded too.
      */
     public final int preloadOffset;
+    /**
+     * Number of whole pages to load past the window, on the side the scroll is heading to.
+     */
+    private int pagesAhead;
+    /**
+     * True if the last movement along the page axis went towards the document start.
+     */
+    private boolean scrollingBack;
 
     public VisiblePagesLoader(PageView pageView){
         new RectF(0f, 0f, 1f, 1f);
@@ -205,12 +214,18 @@
     public final void updateOffsets() {
 
 
+        float previous = pageView.swipeVertical ? yOffset : xOffset;
         xOffset = pageView.getCurrentXOffset();
         xOffset = xOffset>0 ? 0: xOffset;
         xOffset  = -xOffset;
         yOffset = pageView.getCurrentYOffset();
         yOffset = yOffset>0 ? 0: yOffset;
         yOffset  = -yOffset;
+        float current = pageView.swipeVertical ? yOffset : xOffset;
+        // An unchanged offset keeps the last known direction.
+        if (current != previous) {
+            scrollingBack = current < previous;
+        }
 
         Log.e("ContentValues", "loadPages: xOffset----->>>"+xOffset+"yOffset----->>>"+yOffset);
         try
@@ -223,6 +238,34 @@
             Logger2.logWarn();
         }
     }
+
+    /**
+     * Sets how many whole pages to load past the window in the scroll direction, from the next
+     * load on. The default of 0 loads only the pages in the window; negative values count as 0.
+     */
+    public final void setPagesAhead(int pagesAhead) {
+        this.pagesAhead = Math.max(0, pagesAhead);
+    }
+
+    /**
+     * Loads up to pagesAhead pages next to the given ranges, nearest first, stopping at either end
+     * of the document.
+     */
+    private void loadPagesAhead(LinkedList<RenderRange> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        int step = scrollingBack ? -1 : 1;
+        int page = scrollingBack ? ranges.getFirst().page : ranges.getLast().page;
+        for (int i = 0; i < pagesAhead; i++) {
+            page += step;
+            if (page < 0 || page >= PdfViewActivity.pageCount) {
+                break;
+            }
+            pageView.loadPage(page);
+        }
+    }
+
     public final void loadVisiblePages() {
         float mapX = -xOffset;
         float mapY = -yOffset;
@@ -241,10 +284,12 @@
         try
         {
             // Only each range's page index is used here.
-            for (RenderRange r : computeRenderRanges(firstXOffset, firstYOffset, lastXOffset, lastYOffset)) {
+            LinkedList<RenderRange> ranges = computeRenderRanges(firstXOffset, firstYOffset, lastXOffset, lastYOffset);
+            for (RenderRange r : ranges) {
                 Log.e("ContentValues", "Render Range--->" + r.page);
                 pageView.loadPage(r.page);
             }
+            loadPagesAhead(ranges);
         }
         catch (Throwable e)
         {
